The attention dialog receives a list of Average entries, but nothing they share can be read from the base type. Each case exposes its number under its own getter: BestTime has a time, and the averages have an average. Dnf and Penalty expose nothing. So any code that shows these entries has to check every concrete class just to learn the value, how many solves it covers and whether the best and worst were dropped. Every case should answer those three questions directly, so new screens can describe an entry without a branch per case.

Average is the base of everything an AttentionDialog carries. Its nested cases are BestAverageOf3, BestAverageTruncatedOf5, BestAverageTruncatedOf12 and BestTime, each holding one long, plus the singletons Dnf and Penalty, which hold nothing. The base type declares no accessors at all. The fragment that shows the dialog already branches on `is HomeViewState.Average.BestAverageOf3` and, presumably, on every other case. That is the only way to reach the number today, because the getter is called getAverage on three classes and getTime on the fourth.

The cause is that the hierarchy models records but never states the two facts every record has: its value, and the window of solves it spans. There is also a third fact that separates BestAverageOf3 from the other averages. The names already encode that the 5 and 12 averages are truncated and the average of 3 is not. That difference lives only in class names, so a caller that wants to print "ao5" versus "mo3" has to hard-code it per class.

I want the base class to declare three accessors, getValue, getSolveCount and isTruncated, and every case to implement them. getValue returns a boxed Long so that Dnf and Penalty can honestly answer null instead of a made-up zero. A zero would look like a valid time of 0 ms. getSolveCount returns 3, 5 and 12 for the averages, 1 for BestTime, and 0 for Dnf and Penalty, which are flags rather than records over solves. isTruncated is true only for BestAverageTruncatedOf5 and BestAverageTruncatedOf12.

I declare the three methods abstract rather than giving the base class default bodies. With defaults, a future case added to the hierarchy would compile and quietly report null, 0 and false, and a dialog would print it as if it were a flag. With abstract declarations the compiler forces each new case to decide. All cases are nested in this class and the hierarchy is meant to be closed. Probably no subclass lives elsewhere in the program, though that still has to be checked. A stray subclass built through the public marker constructor would otherwise stop compiling.

The other shape the code suggests is to store the count and the truncation flag as fields on Average and pass them up through the constructor. I reject it. The subclasses currently call `super(null)` to reach the marker constructor. Changing that chain would touch construction of every case, and the fixed hash codes of Dnf and Penalty and the per-class equals would then need to decide whether those fields count. Deriving the answers in methods leaves every constructor, equals, hashCode and toString exactly as they are. Two BestAverageOf3 values with the same average still compare equal, and toString still prints "BestAverageOf3(average=...)".

The existing getters stay. getAverage and getTime are public and final, and Kotlin code sees them as the average and time properties. Removing or renaming them would break whatever reads them now. getValue simply boxes the same field, so the two accessors can never disagree.

On the Kotlin side, getValue surfaces as a value property of type Long, nullable through the platform type, and getSolveCount as solveCount. isTruncated surfaces as an isTruncated property because of the is prefix, which reads naturally in a `when` or a string template. Kotlin maps Java getters with those prefixes to properties, so callers write `entry.value` rather than `entry.getValue()`.

In the subclasses I mark the implementations final, matching how getAverage and getTime are already declared final in these final classes. I add no annotations, because the existing equals, hashCode and toString overrides carry none. I place the three methods after toString in each case, so the existing members keep their order and the new ones read as one group.

Take a concrete dialog list holding BestAverageTruncatedOf5(12345) and BestTime(9870). Today a caller that holds them as Average can call only equals, hashCode and toString. To get 12345 it must check for BestAverageTruncatedOf5 and call getAverage, and to get 9870 it must check for BestTime and call getTime. Afterwards the first entry answers getValue 12345, getSolveCount 5 and isTruncated true. The second answers 9870, 1 and false. A BestAverageOf3(20000) answers 20000, 3 and false, which is exactly the information needed to label it as a mean rather than a truncated average.

For Dnf.INSTANCE the answers are null, 0 and false, and Penalty.INSTANCE answers the same. A caller can therefore treat "getValue is null" as the test for a flag entry without naming either singleton. That matters because the list the fragment receives can mix records and flags.

BestTime's count of 1 is deliberate. A single solve is the degenerate window, and reporting 1 lets a caller sort or group entries by window size, with singles first and then 3, 5 and 12, using nothing but the new accessor. isTruncated is false for it because nothing is dropped from one solve.

I also update the documentation of Average. It currently says only that each case keeps one long value except Dnf and Penalty. That sentence remains true, so I keep it and add that every case answers the three accessors. Each abstract declaration gets a comment stating the exact values per case, so the contract is readable without opening the subclasses. The file header's description of Average as a hierarchy of nested subclasses stays accurate.

Nothing else in HomeViewState changes. The nine fields, both constructors, copy, copy$default, equals, hashCode and toString of the state itself are untouched. So the view model's construction with nine nulls and zeros and the Kotlin copy extension behave exactly as before, and so do the renderer's reads of scrambler, category, time and the flags. The fragment's existing `is` branches keep compiling and keep working. It can switch to the new accessors at its own pace.

A test should pin, for each of the six cases, the triple of value, solve count and truncation. In particular it should check that BestAverageOf3 is not truncated while both truncated averages are, and that Dnf and Penalty return null rather than 0. It should also assert that getValue equals getAverage or getTime for the valued cases. Finally, it should confirm that equals and hashCode of two equal instances are unaffected, for example BestAverageTruncatedOf12(500) against another BestAverageTruncatedOf12(500).

@@ -43,9 +43,27 @@
 
     /**
      * Base of the entries that AttentionDialog lists; each case keeps one long value, except Dnf
-     * and Penalty, which carry none.
+     * and Penalty, which carry none. Every case also answers getValue, getSolveCount and
+     * isTruncated, so a dialog can describe any entry without checking its concrete class.
      */
     public static abstract class Average {
+
+        /**
+         * The time or average the entry records, or null for Dnf and Penalty, which carry none.
+         */
+        public abstract Long getValue();
+
+        /**
+         * How many solves the entry spans: 1 for BestTime, 3, 5 or 12 for the averages, and 0 for
+         * Dnf and Penalty, which are not records.
+         */
+        public abstract int getSolveCount();
+
+        /**
+         * True when the best and worst solves are dropped before averaging, as for the truncated
+         * averages of 5 and 12; false for every other case.
+         */
+        public abstract boolean isTruncated();
 
         public static final class BestAverageOf3 extends Average {
             private final long average;
@@ -77,6 +95,19 @@
             public String toString() {
                 return "BestAverageOf3(average=" + this.average + ")";
             }
+
+            public final Long getValue() {
+                return Long.valueOf(this.average);
+            }
+
+            public final int getSolveCount() {
+                return 3;
+            }
+
+            // A plain mean of three: no solve is dropped.
+            public final boolean isTruncated() {
+                return false;
+            }
         }
 
         public static final class BestAverageTruncatedOf12 extends Average {
@@ -105,6 +136,18 @@
             public String toString() {
                 return "BestAverageTruncatedOf12(average=" + this.average + ")";
             }
+
+            public final Long getValue() {
+                return Long.valueOf(this.average);
+            }
+
+            public final int getSolveCount() {
+                return 12;
+            }
+
+            public final boolean isTruncated() {
+                return true;
+            }
         }
 
         public static final class BestAverageTruncatedOf5 extends Average {
@@ -133,6 +176,18 @@
             public String toString() {
                 return "BestAverageTruncatedOf5(average=" + this.average + ")";
             }
+
+            public final Long getValue() {
+                return Long.valueOf(this.average);
+            }
+
+            public final int getSolveCount() {
+                return 5;
+            }
+
+            public final boolean isTruncated() {
+                return true;
+            }
         }
 
         public static final class BestTime extends Average {
@@ -160,6 +215,19 @@
 
             public String toString() {
                 return "BestTime(time=" + this.time + ")";
+            }
+
+            public final Long getValue() {
+                return Long.valueOf(this.time);
+            }
+
+            // A single solve is the smallest window a record can span.
+            public final int getSolveCount() {
+                return 1;
+            }
+
+            public final boolean isTruncated() {
+                return false;
             }
         }
 
@@ -191,6 +259,19 @@
             public String toString() {
                 return "Dnf";
             }
+
+            // Carries no time, so callers can tell it from a record by the null value.
+            public final Long getValue() {
+                return null;
+            }
+
+            public final int getSolveCount() {
+                return 0;
+            }
+
+            public final boolean isTruncated() {
+                return false;
+            }
         }
 
         /**
@@ -220,6 +301,19 @@
 
             public String toString() {
                 return "Penalty";
+            }
+
+            // Carries no time, like Dnf.
+            public final Long getValue() {
+                return null;
+            }
+
+            public final int getSolveCount() {
+                return 0;
+            }
+
+            public final boolean isTruncated() {
+                return false;
             }
         }
 
